When a date check comes back with null, nobody can tell why. The calendar may be missing from the rules in use, or its stored rule may have been refused while those rules were built, and both cases look the same. A '0' is just as ambiguous: the rule may be empty, or it may simply not hold on that date. Administrators need to find out from the factory, for every calendar in the rules now in use, whether its rule was applied, was empty or was refused. The results of date checks must stay exactly as they are.

The generated check_date function has one branch per calendar, and its text depends on the calendar's stored rule. A null or empty rule gives a branch returning '0', a rule for which calendar_mgr.check_rule answers 0 becomes a condition returning '1' or '0', and any other rule gives a branch returning null. An id that matches no branch also falls through to null. The loop in getPLP knows which case it is in, writes the matching text and then forgets it.

That forgetting is the cause of the ambiguity. Suppose calendar 7 has an empty rule, calendar 9 has a rule that check_rule refuses, and there is no calendar 10. Asking about 9 gives null and asking about 10 gives null, although the first needs its rule corrected and the second needs its id corrected. Asking about 7 gives '0' on every date, which is also what a calendar with a valid condition gives on any date that does not satisfy it.

The obvious alternative is to let the generated function answer differently, for instance with a special value for a refused rule. I rule that out, because the runtime's calendar_rules code hands the result of CHECK_DATE straight to its own callers, and whatever depends on null or '0' today would see something new. The explanation has to travel beside the answer and not inside it.

Another option is a separate query that reads the calendars again and runs check_rule on each when somebody asks. It would be shorter, but it could disagree with the compiled rules: the stored data may have moved on since they were built, and the question is about the rules that are giving the answers. So I want the classification recorded during the build itself, from the same list of calendars that produces the source text.

To make sure the recorded state and the generated branch cannot drift apart, I move the decision into one private method, getRuleState, which returns EMPTY, CONDITION or REJECTED. getPLP stores that value under the calendar's id and then chooses the branch text by comparing against it. The tests inside are the ones the loop makes now, in the same order: null or zero length first, then check_rule compared with 0. check_rule is still called once for a calendar with a rule and not at all for one without.

For the example, the new lines still write "if id = 7 then" with a return of '0' for the first calendar, and the branch for 9 still returns null. What is new is that the map holds EMPTY under "7" and REJECTED under "9", and has no entry for "10". If calendar 12 has a rule that check_rule accepts, its branch is the same condition as before and its entry is CONDITION. Absence from the map is enough to express an unknown calendar, so I see no need for a fourth state.

The key is the unique id as text, since that is the form in which the id already goes into the generated condition. I use a LinkedHashMap so that the entries keep the order in which the calendars are read, which makes a printed overview follow the branches of the function. The whole map is more useful than a lookup for a single id, because the more likely question from an administrator is which rules are refused at all, and a single id can still be looked up in it.

The states have to belong to the rules object they describe. Today the result of createInstance goes directly into calendarRules, and a compile failure leaves that field untouched because the exception comes first. I keep this property for the pair: the states are collected in a local map, the new object is held in a local variable, and only when createInstance returns are both fields set. A failed build therefore leaves the earlier states in place next to the earlier rules.

getRuleStates calls getCalendarRules first, so it applies the same decision about refreshing as a date check does, and it can trigger a build or throw what a build throws. I accept that, since an answer about rules that are not loaded yet would be an empty map that looks like a system with no calendars. It then reads the field under the read lock. The build runs under the write lock, so if another thread is in the middle of one, the reader waits and gets the finished map.

The calendar change listener drops the rules through clearRules, and I leave that method alone on purpose. If it also emptied the states, a notification landing between the refresh and the read in getRuleStates would produce an empty map for an installation full of calendars. With the last states kept until the next build replaces them, the worst outcome is a description that is one change old, and the next call refreshes it.

The map is handed out wrapped as unmodifiable, and each build creates a fresh one, so a caller can hold on to it and iterate without a lock while later builds happen. The field starts as an empty map and not as null. The enum is public and nested in the factory, because outside code has to compare against its constants and the three states mean nothing apart from these rules. Nothing existing changes its signature except the private getPLP, which now takes the map to fill.

A test should pin down one calendar of each kind, with an empty, an accepted and a refused rule, and check the three states together with the results of CHECK_DATE, including null for the refused one. It should also check that an unused id is absent, that the returned map refuses changes, and that a map obtained earlier stays as it was after a rule is altered and the rules are rebuilt. A failing compile that keeps the earlier states is worth a case as well. These tests probably need calendar data supplied through the data access singleton, and how easily that can be arranged still has to be checked.

@@ -7,7 +7,10 @@
  */
 package ru.fentetec.platform.business.runtime.calendar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.osgi.framework.Bundle;
@@ -45,6 +48,29 @@
      * nothing has been recorded.
      */
     private int hashRules = 0;
+    /**
+     * State of each calendar's rule in the last successful build, keyed by the unique id as text.
+     * Replaced as a whole under the write lock; clearRules leaves it until the next build.
+     */
+    private Map<String, RuleState> ruleStates = Collections.emptyMap();
+
+    /**
+     * How the stored rule of a calendar went into the compiled rules.
+     */
+    public enum RuleState {
+        /**
+         * The rule was accepted and decides between '1' and '0'.
+         */
+        CONDITION,
+        /**
+         * The calendar has no rule, so every date gives '0'.
+         */
+        EMPTY,
+        /**
+         * calendar_mgr.check_rule refused the rule, so every date gives null.
+         */
+        REJECTED
+    }
 
     public static final synchronized CalendarRulesFactory getInstance() {
         if (instance == null) {
@@ -76,6 +102,24 @@
         return getCalendarRules(update);
     }
 
+    /**
+     * Tells how the rule of each calendar went into the current rules, keyed by the calendar's
+     * unique id as text, in the order in which the calendars were read. An id that is absent is
+     * unknown to these rules. The rules are brought up to date first, as in getCalendarRules, so
+     * this call can build them and can throw what a build throws. The returned map cannot be
+     * modified and is not affected by later builds.
+     */
+    public Map<String, RuleState> getRuleStates() {
+        getCalendarRules();
+        // The read lock waits for a build that another thread has in progress.
+        this.lock.readLock().lock();
+        try {
+            return this.ruleStates;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     private int getHash() {
         int hash1 = getHash(CalendarRulesDataAccess.getInstance().getCalendars());
         int hash2 = getHash(CalendarRulesDataAccess.getInstance().getCalendarValue());
@@ -116,7 +160,8 @@
         }
         try {
             if (this.calendarRules == null || update) {
-                String plplus = getPLP();
+                Map<String, RuleState> states = new LinkedHashMap<String, RuleState>();
+                String plplus = getPLP(states);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("calendar service, plp code: \n" + plplus);
                 }
@@ -124,7 +169,11 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("calendar service, java code: \n" + java);
                 }
-                this.calendarRules = createInstance(java);
+                CalendarRules built = createInstance(java);
+                // Both are set only after a successful build, so the states always describe the
+                // rules they were collected for.
+                this.ruleStates = Collections.unmodifiableMap(states);
+                this.calendarRules = built;
             }
             return this.calendarRules;
         } finally {
@@ -200,12 +249,24 @@
         return java1;
     }
 
+    private RuleState getRuleState(Calendars calendar) {
+        String rule = calendar.getRule();
+        if (rule == null || rule.length() == 0) {
+            return RuleState.EMPTY;
+        }
+        if (calendar_mgr.check_rule(new Varchar2(rule)).eq(0).booleanValue()) {
+            return RuleState.CONDITION;
+        }
+        return RuleState.REJECTED;
+    }
+
     /**
      * Each calendar adds one branch keyed by its unique id. An empty or null rule returns '0'; a
      * rule that calendar_mgr.check_rule accepts with 0 becomes a condition returning '1' or '0';
      * any other rule returns null. An id that matches no branch falls through to return null.
-     */
-    private String getPLP() {
+     * The state that decides the branch is also put into states under the id as text.
+     */
+    private String getPLP(Map<String, RuleState> states) {
         String plplus = "";
         String str = "";
         boolean have_some = false;
@@ -223,11 +284,14 @@
                 str = "\t\t";
                 have_some = true;
             }
-            str += "if id = " + calendar.getUniqueId().toString() + " then\n";
-            if (calendar.getRule() == null || calendar.getRule().length() == 0) {
+            String id = calendar.getUniqueId().toString();
+            RuleState state = getRuleState(calendar);
+            states.put(id, state);
+            str += "if id = " + id + " then\n";
+            if (state == RuleState.EMPTY) {
                 str += "\t\t\treturn '0';\n";
             } else {
-                if (calendar_mgr.check_rule(new Varchar2(calendar.getRule())).eq(0).booleanValue()) {
+                if (state == RuleState.CONDITION) {
                     // Both :d and :D are bound to dd, the truncated date, and carriage returns are
                     // stripped.
                     str += ("\t\t\tif (" + calendar.getRule().replace(":d", "dd").replace(":D", "dd")
